Reading the news text size, calendar importance, calendar countries group, portfolio mode or region throws IllegalArgumentException when the stored string names no constant of its enum, for example after a constant is renamed or dropped. The exception recurs on every read until something overwrites the value. The theme setting already survives this case, so the settings behave inconsistently. All five should read as their usual default when the stored string is not recognised. Keys, saved strings, defaults and the light or dark result for the theme must stay as they are, so existing users keep their choices.

Five enum settings share one pattern here: newsTextSize, calendarImportance, calendarCountriesGroup, portfolioMode and region. Each getter calls getString with the default's toString() as the fallback and hands the result to valueOf. Each setter writes toString() under the same key. The fallback only helps when the key is absent. If the key is present but its string matches no constant, valueOf throws IllegalArgumentException straight out of a property read.

The stored string outlives the code that wrote it, which is why this matters. Renaming or removing a constant in any of these enums is an ordinary refactoring, but a device that saved the old name keeps it in SharedPreferences. From then on every read of that setting throws, and nothing in the getter repairs the value. Only a later write to the same property, or clearing the store, ends it. A screen that reads the setting before offering a way to change it would probably never get that far.

The theme getter shows that this situation has already been considered once. It wraps valueOf in a try block, catches IllegalArgumentException and then picks DARK or LIGHT from isDarkUiMode. The other five getters have no such handling, so the same kind of bad value is harmless for one setting and fatal for the others. The theme version also spells out the DARK or LIGHT choice twice, once for SYSTEM and once in the catch block.

The narrowest fix is to copy that try and catch into the five getters. I don't want to, because each pair already repeats its key in two places and its enum type in several, and five more catch blocks would make the file longer without making the rule clearer. The rule is the same everywhere: absent or unrecognised means the default. It should therefore be written once and applied to every enum setting.

A small helper for reading alone would remove the exception, but it would leave five setters repeating the keys and deciding for themselves how a constant becomes a string. Reading and writing are two halves of one format, so I prefer to keep them together. A Kotlin property delegate does that: EnumPreference implements ReadWriteProperty, holds the key and the default, and contains both the parse and the write. Each setting then becomes a single declaration that states its key and its default.

The delegate needs the constants of its enum type. An inline enumPreference function with a reified type parameter can call enumValues and pass the array on, so the declarations never have to mention a class object. The array is obtained once per property when the settings object is constructed. That is the only thing kept besides the key and the default. The stored string itself is still fetched from preferences on each access, so a new value is visible to the next read just as it is now.

For parsing I compare each constant's name with the stored string through firstOrNull instead of calling valueOf and catching the exception. Passing null as the getString default makes an absent key produce null, which equals no constant name, so the missing case and the unrecognised case reach the same fallback. There is no need for the non-null assertion any more, and no exception is used for an expected condition. The enums are probably short, so a linear scan on each read costs next to nothing.

On the write side I store name where the setters currently store toString(). These are the same string for any constant that the present getter can read back, because valueOf accepts only the declared name. If one of the enums overrode toString(), the present pair would write something that its own getter rejects, and the new fallback would quietly turn that into a lost choice. Writing name rules that out. It is still worth checking that none of the five enums overrides toString(), since other code might then depend on the different text.

Take region with the stored string "ZZ", assuming no constant has that name. Under the present lines the getter evaluates Region.valueOf("ZZ") and throws IllegalArgumentException. Under the new lines no constant matches "ZZ", so the getter returns Region.US. With the key absent, both versions return Region.US, and with "US" stored they both return that constant too.

The theme needs a little more care, because its getter must never hand SYSTEM to a caller. I read the raw choice through a private storedTheme property that uses the same delegate with Theme.SYSTEM as its default, and then resolve SYSTEM against isDarkUiMode. A stored "SYSTEM" in night mode gives DARK before and after. An unrecognised string currently reaches the catch block and gives DARK in night mode. In the new getter it reads as SYSTEM first and is then resolved to the same DARK. The duplicate branch disappears because both routes now meet in one place.

I leave an unrecognised string in the store when it is read. Rewriting it with the default would make a getter modify persistent data, and it would destroy a choice that a later version of the app might understand again. The next ordinary assignment to the property replaces it anyway. A key that holds a value of another type still makes getString throw ClassCastException. That is a different fault from an outdated name, and hiding it is not part of this work.

For callers, the property names, their types and whether they can be assigned stay as they are, and so do the keys and defaults. The constructor is also unchanged, which matters because LocalDataSourceFactory builds SharedPrefsSettings from a context and a data provider. The delegates are created while the object is being constructed, but they only touch preferences when a property is read or written. The one difference a caller can notice is that a bad string now produces the default instead of an exception.

Some comments have to follow the behaviour. The file header says that enums are parsed back with valueOf, the newsTextSize comment documents the IllegalArgumentException, and the calendarCountriesGroup comment says that an unknown name throws. All of these would become false. I want the general rule stated on the delegate and each property's comment reduced to the default it reads.

Tests should first pin the fallback: put an unknown string under each of the five keys and expect NORMAL, LOW, DEFAULT, BASIC and US respectively, then check that the stored string is still there after the read. A second group should assign each constant, confirm that the raw string under the key equals its name, and read it back. For the theme, an absent key, "SYSTEM" and an unknown string should each give DARK in night mode and LIGHT otherwise, while an explicit "DARK" or "LIGHT" should ignore the system mode.

@@ -2,9 +2,9 @@
  * Implements Settings on top of the app's default SharedPreferences, with one fixed key per
  * property. Getters read the store on every access and setters write through an editor with
  * apply(), so a new value is seen by the next read at once while the disk write finishes in the
- * background. Enums are saved as strings and parsed back with valueOf. Custom countries are saved
- * as a set of codes and resolved through DataProvider. The theme is resolved against the system
- * night mode.
+ * background. Enums are saved by name through EnumPreference, and a stored string that names no
+ * constant reads as the property's default. Custom countries are saved as a set of codes and
+ * resolved through DataProvider. The theme is resolved against the system night mode.
  */
 package com.solderex.stocks.di.storage
 
@@ -20,6 +20,8 @@
 import com.solderex.stocks.navigation2.FragmentDestination
 import com.solderex.stocks.ui.common.fragment.stocks.StockListType
 import com.solderex.stocks.ui.news_reader.TextSize
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefsSettings(
     private val context: Context,
@@ -30,6 +32,15 @@
      * cached in fields.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Binds a property to the enum constant stored under key. The delegate keeps only the key, the
+     * default and the constants of the enum; the stored string is read on every access.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(
+        key: String,
+        defaultValue: T
+    ): EnumPreference<T> = EnumPreference(key, defaultValue, enumValues<T>())
 
     private val isDarkUiMode: Boolean
         get() {
@@ -63,22 +74,12 @@
         }
 
     /**
-     * The !! holds because a non-null default is passed. The value is written with toString() and
-     * read with valueOf, so the two must agree, and a stored string that names no TextSize makes
-     * valueOf throw IllegalArgumentException.
-     */
-    override var newsTextSize: TextSize
-        get() = TextSize.valueOf(
-            preferences.getString(
-                "news_text_size",
-                TextSize.NORMAL.toString()
-            )!!
-        )
-        set(textSize) {
-            preferences.edit()
-                .putString("news_text_size", textSize.toString())
-                .apply()
-        }
+     * Reads NORMAL when nothing is stored or the stored string names no TextSize.
+     */
+    override var newsTextSize: TextSize by enumPreference(
+        "news_text_size",
+        TextSize.NORMAL
+    )
 
     override val isDisplayIcons: Boolean
         get() = preferences.getBoolean("display_icons", true)
@@ -143,39 +144,20 @@
         )
 
     /**
-     * Reads LOW when nothing is stored; parsing follows the same rules as newsTextSize.
-     */
-    override var calendarImportance: CalendarImportance
-        get() = CalendarImportance.valueOf(
-            preferences.getString(
-                "calendar_importance",
-                CalendarImportance.LOW.toString()
-            )!!
-        )
-        set(importance) {
-            preferences.edit()
-                .putString("calendar_importance", importance.toString())
-                .apply()
-        }
-
-    /**
-     * Reads DEFAULT when nothing is stored; an unknown stored name throws, as with the other enum
-     * getters.
-     */
-    override var calendarCountriesGroup: CalendarCountriesGroup
-        get() = CalendarCountriesGroup.valueOf(
-            preferences.getString(
-                "calendar_countries_group",
-                CalendarCountriesGroup.DEFAULT.toString()
-            )!!
-        )
-        set(calendarCountriesGroup) {
-            preferences.edit()
-                .putString(
-                    "calendar_countries_group",
-                    calendarCountriesGroup.toString()
-                ).apply()
-        }
+     * Reads LOW when nothing is stored or the stored string names no CalendarImportance.
+     */
+    override var calendarImportance: CalendarImportance by enumPreference(
+        "calendar_importance",
+        CalendarImportance.LOW
+    )
+
+    /**
+     * Reads DEFAULT when nothing is stored or the stored string names no CalendarCountriesGroup.
+     */
+    override var calendarCountriesGroup: CalendarCountriesGroup by enumPreference(
+        "calendar_countries_group",
+        CalendarCountriesGroup.DEFAULT
+    )
 
     /**
      * Codes come back from a set in no fixed order, so the result is sorted by name, and codes
@@ -221,62 +203,40 @@
         )
 
     /**
-     * Reads BASIC when nothing is stored.
-     */
-    override var portfolioMode: StockListType
-        get() = StockListType.valueOf(
-            preferences.getString(
-                "portfolio_mode",
-                StockListType.BASIC.toString()
-            )!!
-        )
-        set(mode) {
-            preferences.edit()
-                .putString("portfolio_mode", mode.toString())
-                .apply()
-        }
-
-    /**
-     * Reads US when nothing is stored.
-     */
-    override var region: Region
-        get() = Region.valueOf(
-            preferences.getString(
-                "region",
-                Region.US.toString()
-            )!!
-        )
-        set(region) {
-            preferences.edit()
-                .putString("region", region.toString())
-                .apply()
-        }
+     * Reads BASIC when nothing is stored or the stored string names no StockListType.
+     */
+    override var portfolioMode: StockListType by enumPreference(
+        "portfolio_mode",
+        StockListType.BASIC
+    )
+
+    /**
+     * Reads US when nothing is stored or the stored string names no Region.
+     */
+    override var region: Region by enumPreference(
+        "region",
+        Region.US
+    )
+
+    /**
+     * The theme as chosen, before SYSTEM is resolved. Reads SYSTEM when nothing is stored or the
+     * stored string names no Theme.
+     */
+    private val storedTheme: Theme by enumPreference(
+        "theme",
+        Theme.SYSTEM
+    )
 
     override val theme: Theme
         get() {
-            return try {
-                var theme = Theme.valueOf(
-                    preferences.getString(
-                        "theme",
-                        Theme.SYSTEM.name
-                    )!!
-                )
-                // SYSTEM is replaced by DARK or LIGHT, so callers never get SYSTEM back. For
-                // example, a stored "SYSTEM" on a device in night mode gives DARK.
-                if (theme == Theme.SYSTEM) {
-                    theme = if (isDarkUiMode) {
-                        Theme.DARK
-                    } else {
-                        Theme.LIGHT
-                    }
-                }
-                theme
-            } catch (e: IllegalArgumentException) {
-                if (isDarkUiMode) {
-                    Theme.DARK
-                } else {
-                    Theme.LIGHT
-                }
+            val chosenTheme = storedTheme
+            if (chosenTheme != Theme.SYSTEM) return chosenTheme
+            // SYSTEM is replaced by DARK or LIGHT, so callers never get SYSTEM back. For
+            // example, a stored "SYSTEM" on a device in night mode gives DARK.
+            return if (isDarkUiMode) {
+                Theme.DARK
+            } else {
+                Theme.LIGHT
             }
         }
 
@@ -290,4 +250,28 @@
                 .putInt("item_change_mode", itemChangeMode)
                 .apply()
         }
+
+    /**
+     * Stores one enum constant by name under a fixed key. A missing key and a string that names no
+     * constant both read as the default. Reading never writes, so an unknown string stays in the
+     * store until the property is next set.
+     */
+    private inner class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val defaultValue: T,
+        private val constants: Array<T>
+    ) : ReadWriteProperty<SharedPrefsSettings, T> {
+
+        override fun getValue(thisRef: SharedPrefsSettings, property: KProperty<*>): T {
+            // A missing key gives null, which equals no constant's name.
+            val storedName = preferences.getString(key, null)
+            return constants.firstOrNull { it.name == storedName } ?: defaultValue
+        }
+
+        override fun setValue(thisRef: SharedPrefsSettings, property: KProperty<*>, value: T) {
+            preferences.edit()
+                .putString(key, value.name)
+                .apply()
+        }
+    }
 }
